When loading the series discovery rows fails, the error is shown but the loading view is never hidden, so the screen still looks busy. The loading view should go away on failure as it does on success, and should reappear whenever the list is refreshed.

refreshList starts the load and observes two subjects. Only the getConnectivitySubject observer touches vodLoadingView, setting it to View.GONE when the row list arrives. The getConnectedSubject observer calls showErrorKind with an ExceptionError and does nothing to the loading view in these lines. A failed load has ended just as a successful one has, yet the user sees an error and a progress indication together. The base class's showErrorKind probably does not hide this view, but that is worth checking.

Hiding the view on error alone would create a smaller gap. Today the loading view stays visible after a failure, so a retry through refreshList at least has something on screen. Once the error hides it, a retry would run with no sign of progress. I therefore also make it visible at the top of refreshList, before loadDynamicContent, so that a result delivered quickly cannot be overridden by a late show. All three points go through one small private helper that takes a Boolean, which avoids repeating the findViewById lookup.

The helper uses a safe call on view, because refreshList may run before the view exists, and showing the indicator should not crash there. The observers are bound to the fragment's lifecycle and run only once it is started, when its view should exist, so the view!! on the success path is not needed for the lookup. One limit remains: if a subject replays its last value to a new observer, a retry may hide the indicator early. That depends on the view model and still has to be checked.

Take a load that emits one error: under the present lines vodLoadingView keeps whatever visibility it had, normally VISIBLE, while the error shows. Under the new lines it goes to VISIBLE at the start and to GONE just before showErrorKind runs. With a row list, it still ends at GONE before getVodItemViewModel and addData. A test should pin both endings, and also that calling refreshList after a failure makes the view VISIBLE again until the next result.

@@ -52,25 +52,28 @@
   }
 
   override fun refreshList() {
+    // Shown before the load starts, so that a quick result is not covered by a late show.
+    setVodLoadingVisible(true)
+
     // Starts the load; results arrive later through the two subjects observed below, whose
     // observers are tied to this fragment's lifecycle.
     dynamicContentViewModel.loadDynamicContent(
       ScreenType.SERIES,
       DeviceType.ANDROID_MOBILE,
     )
-    // Each value from this subject is shown to the user as an ExceptionError.
+    // Each value from this subject ends the loading state and is shown to the user as an
+    // ExceptionError.
     dynamicContentViewModel.getConnectedSubject().observe(this) {
+      setVodLoadingVisible(false)
+
       showErrorKind(
         VodsErrorSealed.ExceptionError(it),
       )
     }
 
     dynamicContentViewModel.getConnectivitySubject().observe(this) {
-      // The list has arrived, so the loading view is hidden before any rows are built; view!!
-      // throws if the view does not exist.
-      view!!.findViewById<View>(R.id.vodLoadingView).setVisibility(
-        View.GONE,
-      )
+      // The list has arrived, so the loading view is hidden before any rows are built.
+      setVodLoadingVisible(false)
 
       getVodItemViewModel()
 
@@ -81,6 +84,16 @@
   }
 
   // region private methods
+
+  /**
+   * Shows or hides the loading view; does nothing while the fragment has no view.
+   */
+  private fun setVodLoadingVisible(visible: Boolean) {
+    view?.findViewById<View>(R.id.vodLoadingView)?.setVisibility(
+      if (visible) View.VISIBLE else View.GONE,
+    )
+  }
+
   private fun addData(vodContentScreenRow: List<DynamicContentScreenRow>) {
     // Publishes the raw row count, which includes rows of display types that the loop below skips.
     vodMainErrorViewModel.connectivitySubject.setValue(
